The filter job tests cover databases much more thoroughly than services. For databases we check node-scoped stops, idempotent start and stop, and which resources are left alone. For services we only check a cluster-wide stop of orcl's services, one node-scoped start and one unknown name. Stopping services on a single node, stopping another database's services, and no-op service requests are never exercised. A failing database start is also untested. Please extend the suite so the service jobs and the unknown-database failure are pinned to the same expectations the database jobs already meet.

The suite drives the stub cluster through `run` with a job name and its arguments. It then reads the resulting state with `state(key)` and, for failures, the message with `error()`. From the assertions, the starting state appears to be the following. `db.orcl.running` is "node1,node2". `svc.orcl.sales.running` is "node1". `svc.orcl.hr.running` is "node2". `svc.sidb.batch.running` is "node1". Each test probably starts from that fixture, because the tests assert against it after changing at most one key first.

The database side is well covered. There is a node-scoped stop in `stopOnOneNodeLeavesTheOtherRunning` and a node-scoped start. There is a combined idempotency check in `stoppingStoppedAndStartingRunningAreDone`. The service side is thinner. `stopServices` only ever passes "NOT_SPECIFIED" for the node and only targets orcl. Nothing shows that a node-scoped service stop removes just that node from the running lists. Nothing shows that stopping sidb's services leaves orcl untouched, and nothing shows that redundant service requests succeed quietly. On the failure side, only `-startServices` with an unknown name is checked. A start of an unknown database is not.

I am adding four test methods, each next to the test it mirrors, rather than folding extra assertions into existing tests. Keeping them separate means a failure names the exact behaviour that broke. The existing tests also stay as narrow as their comments describe them. The test base class is untouched. Every new call uses `run`, `state` and `error` the same way the file already does, and `assertNull` and `assertTrue` are already imported.

The first new test stops sidb's services cluster-wide with the same trailing "true" argument `stopServices` uses. After `run("-stopServices", "sidb", "NOT_SPECIFIED", "true")`, batch should read "". sales should still read "node1", hr "node2", and orcl's database "node1,node2". This is the mirror image of the existing orcl test, which already asserts that sidb's batch stays on "node1".

The second test stops orcl's services on node2 only. By analogy with the node-scoped database stop, I expect hr, which runs only on node2, to end up as "". sales should stay "node1", and the database should stay "node1,node2", because a service stop should not reach the database. Today a call like `run("-stopServices", "orcl", "node2", "true")` appears nowhere, so a stub that ignored the node argument and stopped everything would still pass the suite. With the new test, that stub would produce "" for sales and fail.

The third test covers no-op service requests the way the existing database test covers no-op database requests. First it clears batch through `state("svc.sidb.batch.running", "")` and stops it again, expecting exit status 0, a null `error()` and batch still "". Then it starts sales on node1, where it already runs, expecting 0, no error and sales still "node1" rather than a duplicated entry like "node1,node1". That last assertion is the edge case worth pinning. Starting sales on node2 already shows the list is merged, so a careless merge could append node1 again.

The fourth test starts a database named "nosuchdb". The stub probably reports unknown databases the same way it reports unknown services: status 1 and the name in the message. That still has to be checked against the base class. I also assert that `db.orcl.running` stays "node1,node2", so a failed start cannot disturb known databases. The message check uses the same `assertTrue(error(), error().contains(...))` form as the unknown-service test, so a failure prints the actual text.

No existing assertion changes or loosens, and no helper signature moves. The additions only widen what the suite holds the stub to. If any of the expectations above turns out to disagree with the stub, the tests are where that mismatch belongs. The comments in the new tests state the intended behaviour in the same plain way the existing ones do.

@@ -41,12 +41,34 @@
   }
 
   @Test
+  public void stopServicesOfOtherDatabase()
+  {
+    // Stopping sidb's services leaves orcl's services and database exactly as they were.
+    assertEquals(0, run("-stopServices", "sidb", "NOT_SPECIFIED", "true"));
+    assertEquals("", state("svc.sidb.batch.running"));
+    assertEquals("node1", state("svc.orcl.sales.running"));
+    assertEquals("node2", state("svc.orcl.hr.running"));
+    assertEquals("node1,node2", state("db.orcl.running"));
+  }
+
+  @Test
   public void startServices()
   {
     // sales ran only on node1, so starting it on node2 makes it run on both. hr is left as it was.
     assertEquals(0, run("-startServices", "ora.orcl.sales.svc", "node2"));
     assertEquals("node1,node2", state("svc.orcl.sales.running"));
     assertEquals("node2", state("svc.orcl.hr.running"));
+  }
+
+  @Test
+  public void stopServicesOnOneNode()
+  {
+    // A node-scoped service stop removes only node2. hr, which ran only there, ends up stopped
+    // while sales on node1 and the database itself keep running.
+    assertEquals(0, run("-stopServices", "orcl", "node2", "true"));
+    assertEquals("", state("svc.orcl.hr.running"));
+    assertEquals("node1", state("svc.orcl.sales.running"));
+    assertEquals("node1,node2", state("db.orcl.running"));
   }
 
   @Test
@@ -60,6 +82,19 @@
     assertEquals(0, run("-startDatabases", "orcl", "NOT_SPECIFIED"));
     assertNull(error());
     assertEquals("node1,node2", state("db.orcl.running"));
+  }
+
+  @Test
+  public void stoppingStoppedAndStartingRunningServicesAreDone()
+  {
+    // The same holds for services: no error, and a running node is not listed twice.
+    state("svc.sidb.batch.running", "");
+    assertEquals(0, run("-stopServices", "sidb", "NOT_SPECIFIED", "true"));
+    assertNull(error());
+    assertEquals("", state("svc.sidb.batch.running"));
+    assertEquals(0, run("-startServices", "ora.orcl.sales.svc", "node1"));
+    assertNull(error());
+    assertEquals("node1", state("svc.orcl.sales.running"));
   }
 
   @Test
@@ -88,4 +123,13 @@
     assertEquals(1, run("-startServices", "ora.orcl.nosuch.svc", "NOT_SPECIFIED"));
     assertTrue(error(), error().contains("nosuch"));
   }
+
+  @Test
+  public void startDatabasesOfUnknownDatabase()
+  {
+    // An unknown database fails like an unknown service and leaves the known ones untouched.
+    assertEquals(1, run("-startDatabases", "nosuchdb", "NOT_SPECIFIED"));
+    assertTrue(error(), error().contains("nosuchdb"));
+    assertEquals("node1,node2", state("db.orcl.running"));
+  }
 }
